Paging through an inquiry's items goes wrong whenever a request fails or overlaps another. A page that fails to load is skipped for good and its progress bar stays on screen. Swiping again at the end before the answer arrives asks for yet another page. An answer to an abandoned sort order or filter can land in the new list. A failed page should be asked for again on the next swipe, only one further page should load at a time, late answers should be ignored, and an inquiry without items should say there is nothing more.

The paging state here is a handful of fields that are written when a request goes out and read again when an answer comes in. `page` is the worst of them. It is raised by the touch listener before the next page is asked for, and `loadDone` then reads the same field to decide whether the answer replaces `disList` or is appended. That only works if every request succeeds and no two are ever open together, and nothing in these lines ensures either.

Take the failure first. There are 10 items loaded, `index` is 9 and `page` is 1. A swipe up makes `index` 10, which is set back to 9, `page` becomes 2 and page 2 is requested. If the answer is an error code, `respCode` shows a toast, ends the refresh animation and dismisses the dialog, but leaves `page` at 2. The next swipe up asks for page 3, so items 11 to 20 never appear. The progress bar also stays visible, because that error branch does not touch it.

The overlap case has the same root. Nothing records that a page is already on its way, so a second swipe at the end raises `page` from 2 to 3 and sends another request. If the answer for page 3 comes back first, its items are appended before those of page 2. The loading dialog probably blocks many such swipes, but the correctness of the list should not hang on that.

The third case is a new query while a further page is still open. `request`, pull-to-refresh and the filter result all set `page` back to 1 and go through the same controller and callback. A late page 2 answer from the old sort order then sees `page == 1`, clears `disList` and presents itself as the first page. If it arrives after the genuine one, the user is left looking at the wrong order.

My first decision is to let `page` mean the last page that has actually arrived for the current query, with 0 meaning none yet. The page under way gets its own field, `loadingPage`, which is 0 when nothing is open. A successful answer moves `loadingPage` into `page`; an error only clears `loadingPage`. In the example above, the failed request leaves `page` at 1, and the next swipe up asks for 2 again.

I could instead lower `page` by one in `respCode`. That is a smaller change, but it goes wrong as soon as two requests are open or the failing one is the first page, since the callback does not know which request it answers. Recording the number only once it is confirmed leaves nothing to undo.

For late answers the callback needs to know which query it belongs to, and neither `loadDone` nor `respCode` is handed anything that says so. So each new query gets its own controller, whose callback keeps the value `queryNo` had at that moment, and any answer whose number is no longer current is dropped. Further pages of the same query reuse that controller, and that is safe because only one page is open at a time. This relies on building a `NetWorkController` being cheap, which is probably so but should be checked; it is built once per query, not once per page.

Dropping late answers has a consequence for the dialog and the progress bar, because the answer that would have removed them is now ignored. A new query therefore hides the progress bar itself, and `request` dismisses any dialog still held before it opens its own. For pull-to-refresh, which opens no dialog, the `respCode` of the new query still dismisses whatever `dialog` holds.

`index` has a quieter version of the same fault. Today it goes to 0 when a query starts, although the list on screen does not move until the answer comes. If the user is on item 7 and a sort fails, the next swipe up goes to item 1 rather than item 8. I move the reset to the point where a first page arrives, so a failed query leaves the position alone.

A failed new query also raises the question of what the end of the old list should do. `type` and `conditions` may already have changed, so appending page 2 of the new order to items of the old one would be wrong. With `page` at 0 the next swipe past the end asks for page 1, and that answer replaces the list and puts `index` back to 0. That is effectively a retry of the query, and it never mixes two orders.

An inquiry with no items is the remaining edge. At present an empty first page sets `hasmore` to false and then straight back to true, and in the touch listener `index` 0 is not below a size of 0, so it becomes -1 and page 2 is requested, even on a plain tap. With the new lines `hasmore` is simply whether the page had items, `index` is held at 0 or above, and only an upward swipe of more than 100 px counts as asking for more. That swipe then shows the existing 没有更多内容！ toast.

The `y < 0` test inside the same block also goes. `y` is the raw screen position of the finger going down, not the distance moved, so that branch is practically never taken, and if it were it would put `index` one item too low. Setting it to the last item, or 0 for an empty list, covers what is needed. With items present and nothing more to load, the toast and the skipped scroll stay as they are.

I rely on two things about the controller that need a check. One is that every failure, a lost connection included, reaches `respCode` with something other than "N00000"; otherwise `loadingPage` would stay set and further pages would be held back until the next sort, filter or refresh. The other is that a request yields at most one list, because a second `loadDone` with nothing open is now ignored. The application class keeps a reference to this activity and `SplashActivity` names it as a class; the fields I touch are private, so neither should notice.

A test should drive the callback by hand. With 10 items loaded, an error for page 2 followed by another swipe must ask for page 2 again and hide the progress bar, and two swipes before any answer must send one request. A page 2 answer delivered after a sort has started must leave `disList` untouched. An empty first page followed by an upward swipe must send nothing and show the toast, and a failed sort on item 7 must leave `index` at 7.

@@ -1,11 +1,11 @@
 /*
  * Shows one inquiry's items as a paged list that the user steps through one item per vertical
  * swipe, with pull-to-refresh, sorting, filtering, commenting, sharing and a reporting entry.
- * `VolleyMethod` creates the single `NetWorkController`, and every later request reuses it; its
- * `loadDone` callback fills `disList` and posts message 1 for a first page or 2 for a later page
- * to `handler`, which rebinds or refreshes the adapter. The fields `page`, `index`, `type`,
- * `conditions` and `hasmore` are shared by the touch listener, the refresh handler, the sort
- * methods and `onActivityResult`, and each new query resets `page` to 1 and `index` to 0. The
+ * `VolleyMethod` starts a query with its own `NetWorkController`, which the later pages of that
+ * query reuse; its `loadDone` callback fills `disList` and posts message 1 for a first page or 2
+ * for a later page to `handler`, which rebinds or refreshes the adapter. `page` advances only when
+ * a page has arrived, `loadingPage` allows one request at a time within a query, and answers to an
+ * abandoned query are ignored. `index` returns to 0 when a first page arrives. The
  * app-wide comment type is set to 1 while the activity lives and restored in `onDestroy`.
  */
 package news.cnr.cn.activity;
@@ -66,9 +66,18 @@
 	 */
 	private int id = 0;
 	/**
-	 * 1-based page number sent with each request; `size` items are asked for per page.
-	 */
-	private int page = 1;
+	 * Last page of the current query that has arrived, 0 when none has; `size` items are asked for
+	 * per page.
+	 */
+	private int page = 0;
+	/**
+	 * 1-based number of the page being requested, 0 when no request is under way.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Number of the current query; callbacks that belong to an earlier one are ignored.
+	 */
+	private int queryNo = 0;
 	private int size = 10;
 	private ContentActivityFloatWidget contentWidget;
 	private ImageView bidImg;
@@ -139,7 +148,7 @@
 	};
 
 	/**
-	 * Cleared when a request returns no items; set again by every first-page result.
+	 * Cleared when a page, the first one included, returns no items; set again by every new query.
 	 */
 	private boolean hasmore = true;
 
@@ -219,34 +228,45 @@
 	}
 
 	/**
-	 * Shows a loading dialog, then creates the controller and fetches the first page.
+	 * Fetches the first page behind a loading dialog.
 	 */
 	private void initdata() {
-		getDialog("获取数据");
-		VolleyMethod();
-	}
-
+		request();
+	}
+
+	/**
+	 * Starts a new query with the current `type` and `conditions` and asks for its first page.
+	 * The list on screen and `index` stay as they are until that page arrives.
+	 */
 	private void VolleyMethod() {
-		// The callback object is shared by every later call through `mController`, so `request`,
-		// pull-to-refresh, the swipe handler and `onActivityResult` all depend on this method
-		// having run first.
+		queryNo++;
+		page = 0;
+		hasmore = true;
+		// A further page of the previous query may still be open; its answer will be ignored.
+		pBr.setVisibility(View.GONE);
+		// The callback is not told which request it answers, so each query gets its own one that
+		// remembers the query number.
+		final int query = queryNo;
 		mController = new NetWorkController(
 				this,
 				new NetWorkController.NetWorkCallBack() {
 
 					@Override
 					public <T> void loadDone(List<T> list) {
+						if (query != queryNo || loadingPage == 0) {
+							return;
+						}
 						List<HotorNewEntity> alist = (List<HotorNewEntity>) list;
-						// An empty result on any page means no more data; for page 1 the next
-						// check resets it to true.
-						if (alist.size() == 0) {
-							hasmore = false;
-						}
+						page = loadingPage;
+						loadingPage = 0;
+						// An empty result on any page means no more data.
+						hasmore = alist.size() > 0;
 						// Page 1 replaces the list, any other page appends to it. E.g. 10 items
 						// loaded, page 2 returns 10 more, so `disList` holds 20 and message 2
 						// notifies the adapter.
 						if (page == 1) {
-							hasmore = true;
+							index = 0;
+							pBr.setVisibility(View.GONE);
 							disList.clear();
 							disList.addAll(alist);
 							handler.sendEmptyMessage(1);
@@ -263,9 +283,15 @@
 
 					@Override
 					public void respCode(String code) {
+						if (query != queryNo) {
+							return;
+						}
 						// Any code other than "N00000" shows an error toast and ends a pending
-						// pull-to-refresh.
+						// pull-to-refresh. `page` is left alone, so the same page is asked for
+						// again by the next swipe past the end.
 						if(!code.equals("N00000")) {
+							loadingPage = 0;
+							pBr.setVisibility(View.GONE);
 							Toast.makeText(HomeCourtcontentActivity.this, "获取详情失败！", Toast.LENGTH_SHORT)
 							.show();
 							mF.refreshComplete();
@@ -277,8 +303,7 @@
 					}
 
 				}, true);
-		mController.getInquireListByTypeDetail(id + "", type, conditions, page,
-				size);
+		requestPage(1);
 	}
 
 	/**
@@ -312,12 +337,35 @@
 	}
 
 	private void request() {
-		// Starts a new query at page 1 with `index` back at the first item; the result comes back
-		// as message 1.
-		page = 1;
-		index = 0;
+		// Starts a new query behind a loading dialog; the result comes back as message 1. A dialog
+		// left by an abandoned request is closed first.
+		if (dialog != null)
+			dialog.dismiss();
 		getDialog("获取数据");
-		mController.getInquireListByTypeDetail(id + "", type, conditions, page, size);
+		VolleyMethod();
+	}
+
+	/**
+	 * Sends the request for one page of the current query.
+	 */
+	private void requestPage(int wanted) {
+		loadingPage = wanted;
+		mController.getInquireListByTypeDetail(id + "", type, conditions, wanted, size);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, unless a request is already under way.
+	 * Returns false when the query has nothing more to load.
+	 */
+	private boolean loadNextPage() {
+		if (loadingPage != 0)
+			return true;
+		if (!hasmore)
+			return false;
+		pBr.setVisibility(View.VISIBLE);
+		getDialog("获取更多数据");
+		requestPage(page + 1);
+		return true;
 	}
 
 	/**
@@ -383,27 +431,16 @@
 						index = 0;
 					}
 					Log.e("jf", disList.size() + "==" + index + "--" + hasmore);
-					// Swiping past the last loaded item keeps `index` on the last item. E.g. 10
-					// items, `index` 9, swipe up: `index` becomes 10, is set back to 9, and page 2
-					// is requested if `hasmore` is set.
+					// Swiping past the last loaded item keeps `index` on the last item, or on 0
+					// for an empty list. E.g. 10 items, `index` 9, swipe up: `index` becomes 10,
+					// is set back to 9, and the next page is requested.
 					if (index >= disList.size()) {
-						if (y < 0) {
-							index = disList.size() - 2;
-						} else
-							index = disList.size() - 1;
+						index = Math.max(disList.size() - 1, 0);
 						// With nothing more to load, only a toast is shown and the `break` skips
 						// the scroll below.
-						if (!hasmore) {
+						if (disy < -100 && !loadNextPage()) {
 							Toast.makeText(HomeCourtcontentActivity.this, "没有更多内容！", Toast.LENGTH_SHORT).show();
 							break;
-						} else {
-							// The next page arrives as message 2, which appends the items and
-							// hides the progress bar.
-							page += 1;
-                            pBr.setVisibility(View.VISIBLE);
-							getDialog("获取更多数据");
-							mController.getInquireListByTypeDetail(id + "", type,
-									conditions, page, size);
 						}
 					}
 					// Posted so the scroll and widget changes run after the current touch event
@@ -498,12 +535,9 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// 在这里请求更新
-				index = 0;
 				// Pull-to-refresh reloads page 1 with the current type and filter, without a
 				// dialog; the result ends as message 1, which calls `refreshComplete`.
-				page = 1;
-				mController.getInquireListByTypeDetail(id + "", type,
-						conditions, page, size);
+				VolleyMethod();
 			}
 
 			@Override
@@ -552,11 +586,8 @@
 				// with type 3, from page 1 and item 0.
 				conditions = getScreenConditionConfig();
 				Log.e("TAG", "筛选条件:" + conditions);
-				index = 0;
 				type = 3;
-				page = 1;
-				mController.getInquireListByTypeDetail(id + "", type, conditions, page, size);
-				getDialog("获取数据");
+				request();
 			}
 		// Case 7 falls through to this `break`.
 		default:
